The check for whether the callback success sheet has a curriculum PDF to offer is spelled out redundantly, with repeated lookups, two paths to the same answer and an unused value. Simplify it so the rule is easy to read, keeping the download button's behaviour unchanged.

In readArguments, hasNoPdf becomes true in two branches: when the "curriculum" key is absent, and when the first PDF has neither a url nor an id. The lookup curriculum?.currPdf?.getOrNull(0) is written twice within the second branch. In initViews, a local downloadUrl is read with get(0) and never used, although the condition around it has already settled whether the button is shown.

The containsKey branch adds nothing on this path. Bundle.getParcelable returns null for a missing key, and a null curriculum has no first PDF, so the url and id checks already give true. I therefore read the curriculum unconditionally, keep its first PDF in one local, and assign hasNoPdf directly from the two checks. I considered dropping the curriculum null check in initViews as well, but with null arguments the let block does not run, and hasNoPdf may then still hold a value that says nothing about a curriculum. That check stays.

A first PDF with url "" and id "7" gives hasNoPdf false today, because the id is not empty, and the new expression also gives false, so the button becomes visible. Arguments without the "curriculum" key give true through the else branch today; the new lines read null and reach true through the url and id checks. An empty currPdf list gives true both ways, because getOrNull(0) returns null. The one difference is that a repeated readArguments call now recomputes the flag instead of leaving an earlier true in place, which has no effect as long as the arguments are the same.

newInstance keeps its signature and its bundle keys, so VelriVioChannelDispatcher, which calls it, needs no change. The comment on newInstance says that readArguments sees the key, which stops being accurate, so I reword it. A test should pin down the button's visibility for a url only, an id only, neither, an empty list, a null item and a missing key.

@@ -140,7 +140,6 @@
         // The button is made visible only when a curriculum exists and its first PDF has a url or
         // an id.
         if (curriculum!=null && !hasNoPdf){
-            val downloadUrl = curriculum?.currPdf?.get(0)?.url
             binding.downloadCurriculumButton.isVisible = true
         }
         binding.apply {
@@ -173,8 +172,8 @@
     }
     companion object {
         /**
-         * A null item is still stored under "curriculum". readArguments then sees the key and
-         * reads a null curriculum. With no first PDF, the url and id checks both pass, so hasNoPdf
+         * A null item is still stored under "curriculum", and readArguments reads it back as a
+         * null curriculum. With no first PDF, the url and id checks both pass, so hasNoPdf
          * becomes true.
          */
         fun newInstance(goalId: String, goalName: String, item: SuperCurriculumItem?) = RequestCallbackSuccessFragment().apply {
@@ -194,19 +193,13 @@
         arguments?.let {
             goalId = it.getString("goalId")
             goalName = it.getString("goalName")
-            // hasNoPdf is true when there is no curriculum argument, or when the first PDF has
-            // neither a url nor an id. An empty currPdf list also counts as no PDF.
-            if (it.containsKey("curriculum")) {
-                // Example: the first PDF has url "" and id "7". The id is not empty, so hasNoPdf
-                // stays false and the button can show.
-                curriculum = it.getParcelable("curriculum")
-                val downloadUrl = curriculum?.currPdf?.getOrNull(0)?.url
-                if (downloadUrl.isNullOrEmpty() && curriculum?.currPdf?.getOrNull(0)?.id.isNullOrEmpty()) {
-                    hasNoPdf = true
-                }
-            } else {
-                hasNoPdf = true
-            }
+            curriculum = it.getParcelable("curriculum")
+            // hasNoPdf is true when the first PDF has neither a url nor an id. A missing
+            // curriculum or an empty currPdf list also counts as no PDF.
+            // Example: the first PDF has url "" and id "7". The id is not empty, so hasNoPdf
+            // is false and the button can show.
+            val firstPdf = curriculum?.currPdf?.getOrNull(0)
+            hasNoPdf = firstPdf?.url.isNullOrEmpty() && firstPdf?.id.isNullOrEmpty()
         }
     }
 
